When a thermometer chart has nothing sensible to draw, the user is not told why. With no subtest configured, building the chart simply fails. With no ranges for the subtest and no manual axis settings, the axis is built from meaningless starting numbers. With no value for the displayed pit, a marker labelled "NaN" is placed. In each of these cases the chart should still come back and say in plain German, in its title, what is missing, without a meaningless scale or marker. Charts with ranges and a value, or with manual axis settings and a value, must look as they do today.

The thermometer needs three things: a subtest, a scale to put it on, and a value to mark. The present code assumes the first two and only half handles the third. Both fillTheData and getPlotOrChart take element 0 of conf.tests and then element 0 of the subtests found in conf.testValueMap. If either list is empty, get( 0) throws an index exception, and if the map has no entry for the test, the dereference throws a NullPointerException. Neither tells a user that the configuration is incomplete.

The scale has a quieter problem. The bounds start at Double.MAX_VALUE for low and Double.MIN_NORMAL for high, and the comment there already admits that an empty range list leaves them so unless manual settings step in. That means a lower bound of about 1.8e308 and an upper bound of about 2.2e-308, which is the wrong way round and useless as an axis. Whether the library rejects this or bends it into something odd probably depends on its version; neither outcome explains anything. A null list from element2Range is worse still, since it probably fails as soon as it is iterated.

The missing value is handled on purpose today, but only to avoid null: it becomes Double.NaN, and the marker is built at NaN with the label "NaN". Take a subtest named "Lesen" with ranges 0 to 10 and 10 to 25 and no value for the pit. Now the title reads "Lesen" and the marker has no position on the scale; probably it is not drawn at all, so the user sees a scale with no hint. Afterwards the title reads "Lesen: kein Messwert vorhanden", the scale stays, and no marker is created. A value of 12.5 still gives a marker at 12.5 labelled "12.5". I treat a NaN that comes out of the transformed data the same way as an absent one, because it is equally impossible to place.

I put the messages in the title rather than throw an exception with a better text. GraphicsDisplay creates this renderer for display, and I cannot assume that it turns an exception into something readable. The plot's own no-data message is tempting because the dataset is always empty, but it would sit in the middle of the plot area, where it can collide with the centred range labels and the dark blue background. The title already carries the subtest name, so it is where the reader looks first. The wording is German because the chart name is.

When no subtest or no scale exists, I also hide the range axis. Its default bounds have nothing to do with the subtest, and a neat but invented scale would mislead. For a subtest "Lesen" with an empty range list and no manual settings, the result is the title "Lesen: keine Bereiche definiert" and no axis, where the present lines go on with the two extreme starting numbers.

Manual axis settings need care. An empty range list together with manual settings is a legitimate setup, since those settings can supply the bounds, so the early return applies only when manualAxisSettings is off. A null list is treated as an empty one, so it follows the same rule instead of failing.

The subtest lookup is written out twice, and both copies need the same checks, so it belongs in one private method that returns null when nothing is configured. That also keeps marker and ranges tied to the same element. In getPlotOrChart a null leads to the title "Kein Subtest konfiguriert"; fillTheData is public and can be called separately, so it just returns in that case. The comments about the title, the "NaN" label and the starting bounds have to follow the new behaviour.

Tests should pin down the title and the hidden axis for an empty test list, a test without a map entry, and a subtest without ranges. They should also check that a missing value and a NaN value add no foreground marker, that an empty range list with manual settings still gets its axis, and that an ordinary value keeps its marker and plain title. One thing remains to be checked: whether the display code replaces the title later, which would hide these messages just as it would hide the subtest name today.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -45,6 +46,26 @@
 		return "Thermometer-Darstellung";
 	}
 
+	/** The first subtest of the first configured test, or null if there is none. */
+	private Subtest getConfiguredSubtest() {
+		GraphicsConfigDetails conf = getConfig();
+		if( conf.tests.isEmpty()) return null;
+		Test test = conf.tests.get( 0);
+		if( conf.testValueMap.get( test) == null) return null;
+		if( conf.testValueMap.get( test).subtests.isEmpty()) return null;
+		return conf.testValueMap.get( test).subtests.get( 0);
+	}
+
+	/**
+	 * Says in the title why there is no scale, and hides the axis, whose default bounds would
+	 * mislead.
+	 */
+	private JFreeChart explainMissingScale( JFreeChart chart, String message) {
+		chart.setTitle( message);
+		chart.getCategoryPlot().getRangeAxis().setVisible( false);
+		return chart;
+	}
+
 	@Override
 	public void fillTheData( JFreeChart chart) {
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -52,13 +73,16 @@
 		PitIdentifier pit = getDisplayedPits().get( 0);
 		SortedMap<ElementIdentifier, Double> d = getTransformedData( pit);
 
-		GraphicsConfigDetails conf = getConfig();
-		Test test = conf.tests.get( 0);
-		Subtest st = conf.testValueMap.get( test).subtests.get( 0);
-		// A missing dataset or a missing subtest value becomes NaN, so the marker never receives
-		// null.
+		Subtest st = getConfiguredSubtest();
+		// getPlotOrChart has already explained a missing subtest in the title.
+		if( st == null) return;
+		// Without a usable value there is nothing to mark, so the title says so and the scale
+		// stays without a marker.
 		Double value = d == null ? null : d.get( new ElementIdentifier( st));
-		if( value == null) value = Double.NaN;
+		if( value == null || value.isNaN()) {
+			chart.setTitle( st.dbSubtestName + ": kein Messwert vorhanden");
+			return;
+		}
 		
 		ValueMarker target = new ValueMarker( value);
         target.setLabelOffsetType( LengthAdjustmentType.EXPAND);
@@ -72,7 +96,7 @@
         				}, 1f));
         target.setLabelFont( markerFont);
         target.setLabelPaint( Color.BLACK);
-        // The label shows the double as text, for example "12.5" or "NaN".
+        // The label shows the double as text, for example "12.5".
         target.setLabel( value + "");
         target.setLabelAnchor( RectangleAnchor.TOP);
         target.setLabelTextAnchor( TextAnchor.TOP_CENTER); 
@@ -114,7 +138,8 @@
 	public JFreeChart getPlotOrChart() {
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 		// The dataset stays empty, so no bars are drawn and the chart shows only markers. Legend,
-		// tooltips and URLs are off, and the fixed title is replaced by the subtest name below.
+		// tooltips and URLs are off, and the fixed title is replaced below by the subtest name or
+		// by a message saying what is missing.
 		JFreeChart chart = ChartFactory.createStackedBarChart(
 				"Thermometer Schulte",
 				"",
@@ -131,15 +156,19 @@
 		plot.setRenderer( renderer);
 		
 		GraphicsConfigDetails conf = getConfig();
-		Test test = conf.tests.get( 0);
-		Subtest st = conf.testValueMap.get( test).subtests.get( 0);
+		Subtest st = getConfiguredSubtest();
+		if( st == null)
+			return explainMissingScale( chart, "Kein Subtest konfiguriert");
 		chart.setTitle( st.dbSubtestName);
 
 		List<GraphicsConfigDetails.ThermometerRange> ranges = conf.element2Range.get( 
 				conf.new Element( GraphicsConfigDetails.ElementType.SUBTEST, st.dbSubtestNo));
+		if( ranges == null) ranges = Collections.emptyList();
+		if( ranges.isEmpty() && !conf.manualAxisSettings)
+			return explainMissingScale( chart, st.dbSubtestName + ": keine Bereiche definiert");
 		// Bounds start at extremes so the first range replaces them: ranges [0, 10] and [10, 25]
-		// give an axis from 0 to 25. An empty range list leaves these starting values unless
-		// manual settings change them.
+		// give an axis from 0 to 25. An empty range list gets this far only with manual settings,
+		// which are applied to the starting values below.
 		double low = Double.MAX_VALUE;
 		double high = Double.MIN_NORMAL;
 		int rangeNo = 0;
